Every file type the expiry filter handles gets the same lifetime, taken from EXPIRE_AFTER_MINUTES. Stylesheets that rarely change and scripts that change often must therefore share one value, so it is either too short for the first or too long for the second.

Let an entry in FILES_TYPES_TO_PROCESS optionally carry its own minutes, written as `.css=60|.js`. Entries without minutes keep using the general value, so existing configurations behave as they do now. If the minutes do not parse, the entry should fall back to the general value. When several entries fit a path, the first one listed decides.

The filter picks files by suffix, but it picks the lifetime without looking at the suffix at all. In doFilter the loop over m_vTypes only sets bFoundMatch and breaks, so which entry matched is forgotten straight away. Later the header is built with createExpiresHeader(m_iMinutes2Add), a single field for the whole filter. Whatever the path ends with, the number is the same, and that is the gap I want to close.

The natural home for the extra number is the type entry itself. A separate init-param listing minutes in the same order as the types would also work, but two lists that must stay aligned go wrong as soon as somebody inserts a type in one of them. Mapping the filter twice with different settings is another way out, but it spreads one policy over two declarations. Writing the minutes next to the suffix keeps each pair together and leaves plain entries exactly as they are.

Take EXPIRE_AFTER_MINUTES at 10 and a types value of `.css=60|.js`. Today each token goes into m_vTypes untouched, so the first suffix is literally `.css=60`. The path /style/main.css does not end with that, bFoundMatch stays false, and the stylesheet counts as a file the filter does not handle. The path /script/menu.js ends with `.js` and gets 10 minutes. So the notation is not merely ignored at present, it stops stylesheets from matching.

With the change, the first token becomes the suffix `.css` with 60 minutes and the second the suffix `.js` with 10. A request for /style/main.css then matches the first entry and createExpiresHeader receives 60, while /script/menu.js still leads to 10. For requests handled at noon GMT that should mean expiry at 13:00 and at 12:10.

I need to hold a suffix and a number per entry. Two parallel Vectors would do, but they repeat inside the class the alignment problem I just rejected for the settings. A tiny private class with two final fields is clearer and also avoids wrapping the int in an object by hand, which matters a little given the raw Vector and the casts around it. The parsing goes into its own method, parseFileType, so the loop in init stays a single call per token.

That method reads m_iMinutes2Add and m_bLog, so both have to be settled before the types are parsed. I put that in its comment, because somebody rearranging init later could otherwise break the fallback without noticing. Resolving the general value at parse time also means doFilter has nothing to decide per request: each entry already carries a usable number.

Bad minutes should not take the filter down. The class comment already promises a default when the minutes init-param does not parse, and I follow the same attitude here. For `.css=abc`, `.css=` or a number too large for an int, Integer.parseInt throws NumberFormatException, the entry keeps its suffix, and it uses the general minutes. A message goes out only when m_bLog is set. Negative minutes parse fine and I do not reject them, since a header date in the past is a legitimate way to say that something is already stale.

The equals sign needs some care. If I split `=5` at position 0, the suffix would be empty, and endsWith with an empty string is true for every path, so the filter would suddenly claim everything. I therefore split only when there is something before the sign, and `=5` stays the plain suffix it is today. Splitting at the last equals sign lets a suffix contain one itself. The one reading that shifts is an existing plain entry with an equals sign further in, which is now taken as suffix and minutes; for file types that is most unlikely. I do not trim spaces, so plain entries are compared exactly as before.

Order starts to matter in a way it did not before. The loop stops at the first hit, and until now it made no difference which hit that was. With `.js=5|.min.js=60`, the path /script/menu.min.js matches `.js` first and gets 5. Preferring the longest suffix would be friendlier here, but it is an extra rule to explain, and listing the narrower suffix first solves it. I keep the first match and say so in the class comment and beside the loop.

A test should initialise the filter with `.css=60|.js` and a general value of 10, then compare the Expires dates for one path of each kind, allowing some tolerance for the clock. Further cases worth pinning are plain `.css|.js` giving 10 for both, `.css=abc` falling back to 10, `=5` not matching /style/main.css, and the two orders of `.js` and `.min.js`.

@@ -30,7 +30,13 @@
  * Default behavior is to process all '.css' and '.js' files, with a ten-minute
  * expiration header if the minutes init-param is missing or doesn't parse.
  * An init-param option is also available for whether file access
- * is logged or not.
+ * is logged or not.<br>
+ * <br>
+ * 
+ * The file types are separated by '|'. A type may carry its own minutes after
+ * an equals sign, as in '.css=60|.js'; a type without minutes, or with minutes
+ * that don't parse, uses the general value. If several types match a file, the
+ * first one listed counts, so '.min.js=60' belongs before '.js'.
  */
 public class ExpireHeaderFilter implements Filter
 {
@@ -93,7 +99,7 @@
 
         while(tokens.hasMoreTokens())
         {
-            m_vTypes.add(tokens.nextToken());
+            m_vTypes.add(parseFileType(tokens.nextToken()));
         }
 
         if (this.m_bLog)
@@ -117,12 +123,17 @@
         // getServletPath returns the path after stripping out the context
         String sPath = request.getServletPath();
 
+        int iMinutes = m_iMinutes2Add;
+
         for(int i = 0; i < m_vTypes.size(); ++i)
         {
+            TypeEntry entry = (TypeEntry)m_vTypes.elementAt(i);
+
             // This is a case-sensitive suffix match, so ".js" covers "/a/x.min.js" but not
-            // "/a/X.JS".
-            if (sPath.endsWith((String)m_vTypes.elementAt(i)))
-            {
+            // "/a/X.JS". The first match in listed order decides the minutes.
+            if (sPath.endsWith(entry.m_sSuffix))
+            {
+                iMinutes = entry.m_iMinutes;
                 bFoundMatch = true;
                 break;
             }
@@ -153,7 +164,7 @@
             (HttpServletResponse)servletResp);
         filterChain.doFilter(servletReq, wrapper);
 
-        String sExpire = createExpiresHeader(m_iMinutes2Add);
+        String sExpire = createExpiresHeader(iMinutes);
         // This delegates to the real response, which nothing has committed yet.
         wrapper.setHeader("Expires", sExpire);
 
@@ -188,6 +199,55 @@
         return sdf.format(d);
     }
 
+    /**
+     * Parses one file type, either a plain suffix such as '.js' or a suffix with
+     * its own minutes such as '.css=60'. The general minutes and the log flag
+     * are used here, so init must have set both before.
+     * 
+     * @param sEntry The file type as given in the init-param.
+     * 
+     * @return The suffix together with the minutes that apply to it.
+     */
+    private TypeEntry parseFileType(String sEntry)
+    {
+        int iPos = sEntry.lastIndexOf('=');
+
+        // With nothing before the '=', a split would leave an empty suffix that matches
+        // every path, so such an entry stays a plain suffix.
+        if (iPos <= 0)
+            return new TypeEntry(sEntry, m_iMinutes2Add);
+
+        int iMinutes = m_iMinutes2Add;
+
+        try
+        {
+            iMinutes = Integer.parseInt(sEntry.substring(iPos + 1));
+        }
+        catch(NumberFormatException e)
+        { // keep the general minutes, that's okay
+            if (m_bLog)
+            {
+                System.out.println("ExpireHeaderFilter: minutes of file type '" + sEntry + "' didn't parse: " + e);
+                System.out.flush();
+            }
+        }
+
+        return new TypeEntry(sEntry.substring(0, iPos), iMinutes);
+    }
+
+    // a file suffix and the minutes until files with that suffix expire
+    private static class TypeEntry
+    {
+        private final String m_sSuffix;
+        private final int m_iMinutes;
+
+        public TypeEntry(String sSuffix, int iMinutes)
+        {
+            m_sSuffix = sSuffix;
+            m_iMinutes = iMinutes;
+        }
+    }
+
     // collects the downstream output so the header can be set before it is written
     private class CharResponseWrapper extends HttpServletResponseWrapper
     {
